On the deal detail page, the two click trackers for the Q&A entrance are attached to an entrance view that is created only for that purpose and never becomes part of the page, so taps on the entrance users actually see are not covered by them. Please make both trackers apply to the displayed entrance and stop creating the spare view. Block assembly is also one long run of local variables with the page order stated far below it. Make each block's assembly self-contained and the order readable at a glance, keeping the same blocks in the same sequence.

The part of createBlocks that runs when a Context is available does three jobs in a row. It builds eleven presenter and view pairs and wraps each in a WeaverBlock, then it sets up click tracking for the Q&A entrance, and then it adds the eleven blocks to blockList. Each job refers to the others only through local variable names, and that distance is where the tracking mistake hides.

The mistake is in the Q&A part. The presenter is built with new DetailQaEntranceView(context) written inline as an argument, so no local variable keeps hold of that view. When the tracking code later needs the entrance's qaView, it has nothing to reach for, and it constructs another DetailQaEntranceView and reads the field from that one. Both IcebergTracker.clickEvent calls then receive a qaView belonging to an entrance that no presenter holds and no block wraps.

Take a live Context and a dealId of 42. Under the present lines, one entrance goes to DetailQaPresenter together with 102 and 42, and its block ends up ninth in the list. A second entrance is created, its qaView gets the bids b_plhmfmwa and b_xwiodq8f, and nothing in the method refers to that entrance again. A user can only tap the first one, which has neither bid from this method. With the new lines there is a single entrance, the presenter gets it with the same 102 and 42, and its own qaView gets both bids.

The smallest repair is to pull the inline entrance into a local and read qaView from it. That would fix the symptom, but the method would keep the shape that made the slip easy: a view built in one place, its tracking set up after two more blocks have been built, and its position in the page decided further down still. I prefer to give every block its own private method, so that whatever belongs to a block sits beside its construction. The Q&A method then owns the entrance, the presenter and the tracking, and there is no reason for anybody to build a second view.

I considered a shared helper that takes a presenter and returns the wrapped block, since the last step is the same everywhere. It would need a parameter type covering all eleven presenters, and these lines only show that WeaverBlock accepts each of them, not through which common type. Writing new WeaverBlock(..., getWhiteBoard()) in each method is slightly repetitive, but it relies on nothing beyond what the method already does. A table of factories would be heavier still for a list that is fixed.

With the creation methods in place, the body under the context check becomes eleven add calls, one for each block, and reads as a table of contents for the page: base info, review map, ranking, reasons, buy, detail bar, buy note, shop info, Q&A, feed, recommendations. Moving a block means moving one line. Today it means finding the right variable in the add section and checking that nothing between its construction and that point depends on it.

Construction order deserves a check, because presenters and views may have side effects when they are built. The present code constructs the blocks in exactly the order in which it later adds them, so calling each creation method inside its add keeps that order. Within a block I also keep view first, presenter second, wrapper last. The one shift is that tracking is now set up before the feed and recommendation blocks exist, whereas today it comes after them. Neither of those receives the Q&A entrance, so I expect no effect.

The null check on qaView has to stay. The present code skips tracking when the field is null, and I keep that in a small tracking method that receives the qaView. The entrance is read at an equivalent moment too, shortly after its constructor returns. If that class only fills qaView later, when its view is really created, then tracking is skipped today and would still be skipped. I think that is unlikely given how the field is read now, but it has to be checked in DetailQaEntranceView before I call the tracking complete.

Both bids land on the same qaView through two separate clickEvent calls, and I keep the two calls in the same order with the same identifiers. Whether the tracker reports both or lets the second replace the first is its own business, and these lines do not settle it. It did not matter while the view was never on the page, but it does once the view is real, so it is worth confirming on a device. Choosing one bid, or spreading them over different views, would be a guess about what the statistics are meant to record.

A related point is whether attaching the tracker interferes with the entrance's own tap handling. A tracker of this kind probably only tags the view, but since it now touches a view users can tap, opening the Q&A page from the entrance should be tried once by hand. The noticeable consequence of the whole change is that click events for this entrance can start to appear where they were missing, which is the purpose.

The creation methods take the Context as a parameter and do not go back to contextRef. createBlocks has already turned the weak reference into a strong local, and passing that local along keeps the Context alive for the whole build. If each method dereferenced contextRef by itself, a collection halfway through could leave one block with a null Context, and each method would need its own check. When the Context is already gone, nothing changes: the if is not entered, none of the creation methods run, and the result is null, as the comment just below it says.

Nothing changes for the fragment that creates the weaver from its activity, child fragment manager, deal id and two strings, because the constructor and the public methods keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. They carry no PatchProxy hook. createBlocks still has one, and a patch for it replaces the whole method, so it bypasses the creation methods just as it bypasses the inline code now.

Some comments have to follow. The header says every method except getContainerView lets a patch take its place, which would be false for the private methods, so it has to name them as exceptions. The comment on fragmentManager says BuyView gets it in createBlocks, and that moves to the buy block's own method. The remark about dividers following the presenter type belongs with the add calls and stays there, and the one about the shared white board moves to the creation methods.

A test should pin down two things. The first is the list itself: with a live Context there are eleven blocks, in the present sequence. The second is the tracking: only one DetailQaEntranceView is constructed per call to createBlocks, and the view handed to the tracker is the qaView of the entrance the presenter holds. The second check fails on the present lines, since the two views differ, which makes it the useful one. A collected Context giving null rather than an empty list is also worth a case, because that branch sits directly around the rewritten code.

@@ -4,8 +4,9 @@
  * (deal id, city name, date range, fragment manager) and holds the Context only weakly, so
  * createBlocks must run while that Context is alive or it returns null. getLayout and
  * getDividerProvider fall back to a LinearBlockLayout and a DividerLayoutProvider when the base
- * class has none set. Every method except getContainerView first lets an installed PatchProxy
- * patch take its place.
+ * class has none set. Each block has its own private create method, and createBlocks calls them
+ * in page order. Every method except getContainerView and those private methods first lets an
+ * installed PatchProxy patch take its place.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.weaver;
 
@@ -53,7 +54,7 @@
 public final class DealWeaver extends BlockWeaver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only by BuyView, which gets it in createBlocks.
+     * Used only by BuyView, which gets it in createBuyBlock.
      */
     private FragmentManager fragmentManager;
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Creates new presenters, views and blocks on every call; nothing is cached, so a second call
-     * yields a second, independent set of blocks.
+     * yields a second, independent set of blocks. How a block is put together is up to its own
+     * create method; this method only decides which blocks the page has and in what order.
      */
     @Override
     public final List<RipperBlock2> createBlocks() {
@@ -100,61 +102,104 @@
         Context context = this.contextRef == null ? null : this.contextRef.get();
         if (context != null) {
             blockList = new ArrayList<>();
-            BaseInfoPresenter presenter = new BaseInfoPresenter(context, new BaseInfoView(context));
-            // Every block is built on the same getWhiteBoard() object.
-            WeaverBlock baseInfoBlock = new WeaverBlock(presenter, getWhiteBoard());
-            ReviewMapView reviewMapView = new ReviewMapView(context);
-            ReviewMapPresenter reviewMapPresenter = new ReviewMapPresenter(context, reviewMapView, this.dealId);
-            WeaverBlock reviewMapBlock = new WeaverBlock(reviewMapPresenter, getWhiteBoard());
-            RankingBlockView rankingView = new RankingBlockView(context, false);
-            RankingPresenter rankingPresenter = new RankingPresenter(context, rankingView);
-            WeaverBlock rankingBlock = new WeaverBlock(rankingPresenter, getWhiteBoard());
-            ReasonsPresenter reasonsPresenter = new ReasonsPresenter(context, new ReasonsView(context));
-            WeaverBlock reasonsBlock = new WeaverBlock(reasonsPresenter, getWhiteBoard());
-            // BuyView is the only view given the fragment manager and the city and date strings.
-            BuyView buyView = new BuyView(context, this.fragmentManager, this.dealId, this.cityName, this.dateRange);
-            BuyPresenter buyPresenter = new BuyPresenter(context, buyView);
-            WeaverBlock buyBlock = new WeaverBlock(buyPresenter, getWhiteBoard());
-            DetailBarPresenter detailBarPresenter = new DetailBarPresenter(context, new DetailBarView(context));
-            WeaverBlock detailBarBlock = new WeaverBlock(detailBarPresenter, getWhiteBoard());
-            BuyNotePresenter buyNotePresenter = new BuyNotePresenter(context, new BuyNoteView(context));
-            WeaverBlock buyNoteBlock = new WeaverBlock(buyNotePresenter, getWhiteBoard());
-            DealShopInfoPresenter shopInfoPresenter = new DealShopInfoPresenter(context, new ShopInfoBlock(context));
-            WeaverBlock shopInfoBlock = new WeaverBlock(shopInfoPresenter, getWhiteBoard());
-            DetailQaPresenter qaPresenter = new DetailQaPresenter(context, new DetailQaEntranceView(context), 102, this.dealId);
-            WeaverBlock qaBlock = new WeaverBlock(qaPresenter, getWhiteBoard());
-            FeedPresenter feedPresenter = new FeedPresenter(context, new FeedView(context), this.dealId);
-            WeaverBlock feedBlock = new WeaverBlock(feedPresenter, getWhiteBoard());
-            DealListPresenter dealListPresenter = new DealListPresenter(context, new DealListView(context));
-            WeaverBlock recommendBlock = new WeaverBlock(dealListPresenter, getWhiteBoard());
-
-            // A separate DetailQaEntranceView is built here only to read its qaView; the two click
-            // trackers attach to that view, not to the entrance view held by qaPresenter, and are
-            // skipped when qaView is null.
-            DetailQAView mDealDetailQAView = new DetailQaEntranceView(context).qaView;
-            if (mDealDetailQAView != null) {
-                IcebergTracker.clickEvent(mDealDetailQAView).bid("b_plhmfmwa");
-                IcebergTracker.clickEvent(mDealDetailQAView).bid("b_xwiodq8f");
-            }
-
-            // The add order sets the block sequence returned to the base weaver;
-            // DividerLayoutProvider picks dividers by presenter type, so a reordered block keeps
-            // its own divider.
-            blockList.add(baseInfoBlock);
-            blockList.add(reviewMapBlock);
-            blockList.add(rankingBlock);
-            blockList.add(reasonsBlock);
-            blockList.add(buyBlock);
-            blockList.add(detailBarBlock);
-            blockList.add(buyNoteBlock);
-            blockList.add(shopInfoBlock);
-            blockList.add(qaBlock);
-            blockList.add(feedBlock);
-            blockList.add(recommendBlock);
+            // The add order sets both the order of construction and the block sequence returned to
+            // the base weaver; DividerLayoutProvider picks dividers by presenter type, so a
+            // reordered block keeps its own divider.
+            blockList.add(createBaseInfoBlock(context));
+            blockList.add(createReviewMapBlock(context));
+            blockList.add(createRankingBlock(context));
+            blockList.add(createReasonsBlock(context));
+            blockList.add(createBuyBlock(context));
+            blockList.add(createDetailBarBlock(context));
+            blockList.add(createBuyNoteBlock(context));
+            blockList.add(createShopInfoBlock(context));
+            blockList.add(createQaBlock(context));
+            blockList.add(createFeedBlock(context));
+            blockList.add(createRecommendBlock(context));
         }
         // Returns null, not an empty list, when no Context was available, so callers must handle
         // null.
         return blockList;
+    }
+
+    // The create methods below take the Context that createBlocks has already resolved, so it stays
+    // alive for the whole build. Every block is built on the same getWhiteBoard() object.
+
+    private WeaverBlock createBaseInfoBlock(Context context) {
+        BaseInfoPresenter baseInfoPresenter = new BaseInfoPresenter(context, new BaseInfoView(context));
+        return new WeaverBlock(baseInfoPresenter, getWhiteBoard());
+    }
+
+    private WeaverBlock createReviewMapBlock(Context context) {
+        ReviewMapView reviewMapView = new ReviewMapView(context);
+        ReviewMapPresenter reviewMapPresenter = new ReviewMapPresenter(context, reviewMapView, this.dealId);
+        return new WeaverBlock(reviewMapPresenter, getWhiteBoard());
+    }
+
+    private WeaverBlock createRankingBlock(Context context) {
+        RankingBlockView rankingView = new RankingBlockView(context, false);
+        RankingPresenter rankingPresenter = new RankingPresenter(context, rankingView);
+        return new WeaverBlock(rankingPresenter, getWhiteBoard());
+    }
+
+    private WeaverBlock createReasonsBlock(Context context) {
+        ReasonsPresenter reasonsPresenter = new ReasonsPresenter(context, new ReasonsView(context));
+        return new WeaverBlock(reasonsPresenter, getWhiteBoard());
+    }
+
+    /**
+     * BuyView is the only view given the fragment manager and the city and date strings.
+     */
+    private WeaverBlock createBuyBlock(Context context) {
+        BuyView buyView = new BuyView(context, this.fragmentManager, this.dealId, this.cityName, this.dateRange);
+        BuyPresenter buyPresenter = new BuyPresenter(context, buyView);
+        return new WeaverBlock(buyPresenter, getWhiteBoard());
+    }
+
+    private WeaverBlock createDetailBarBlock(Context context) {
+        DetailBarPresenter detailBarPresenter = new DetailBarPresenter(context, new DetailBarView(context));
+        return new WeaverBlock(detailBarPresenter, getWhiteBoard());
+    }
+
+    private WeaverBlock createBuyNoteBlock(Context context) {
+        BuyNotePresenter buyNotePresenter = new BuyNotePresenter(context, new BuyNoteView(context));
+        return new WeaverBlock(buyNotePresenter, getWhiteBoard());
+    }
+
+    private WeaverBlock createShopInfoBlock(Context context) {
+        DealShopInfoPresenter shopInfoPresenter = new DealShopInfoPresenter(context, new ShopInfoBlock(context));
+        return new WeaverBlock(shopInfoPresenter, getWhiteBoard());
+    }
+
+    /**
+     * The presenter and the click trackers share one entrance view, so the trackers sit on the
+     * view that the page shows.
+     */
+    private WeaverBlock createQaBlock(Context context) {
+        DetailQaEntranceView qaEntranceView = new DetailQaEntranceView(context);
+        DetailQaPresenter qaPresenter = new DetailQaPresenter(context, qaEntranceView, 102, this.dealId);
+        trackQaClicks(qaEntranceView.qaView);
+        return new WeaverBlock(qaPresenter, getWhiteBoard());
+    }
+
+    /**
+     * Attaches both click trackers to the given view, or does nothing when it is null.
+     */
+    private void trackQaClicks(DetailQAView qaView) {
+        if (qaView != null) {
+            IcebergTracker.clickEvent(qaView).bid("b_plhmfmwa");
+            IcebergTracker.clickEvent(qaView).bid("b_xwiodq8f");
+        }
+    }
+
+    private WeaverBlock createFeedBlock(Context context) {
+        FeedPresenter feedPresenter = new FeedPresenter(context, new FeedView(context), this.dealId);
+        return new WeaverBlock(feedPresenter, getWhiteBoard());
+    }
+
+    private WeaverBlock createRecommendBlock(Context context) {
+        DealListPresenter dealListPresenter = new DealListPresenter(context, new DealListView(context));
+        return new WeaverBlock(dealListPresenter, getWhiteBoard());
     }
 
     /**
